getSystemDate only handles a systemDate that is absent. An accepted reply with an empty, malformed or impossible date, such as "" or "2024/02/30 12:00:00", still comes back as Success with that text, so the caller believes it has the server's time.

Success should always carry a real date in the form yyyy/MM/dd HH:mm:ss. Stray surrounding spaces and missing zero padding should be tidied rather than rejected. When the body has no usable date, including when it is absent, prefer the time in the reply's Date header, and use the device clock only as a last resort. Rejected replies must still give Error.

The weak point is what getSystemDate does after a reply has been accepted. It reads systemDate from the body and falls back with an elvis operator, so only null triggers the fallback. Any other string goes straight into GetSystemDateResponse.Result.Success. The comment there says that Success always holds a date string, but the code only guarantees that it holds a string.

Two inputs show the gap. If the body carries responseCode "00" and systemDate "", the present lines return Success(""). If systemDate is "2024/02/30 12:00:00", they return Success("2024/02/30 12:00:00"), although that day does not exist. The second case is worse, because a lenient parser turns it into 1 March without complaint.

AppViewModel branches on the result of this call, so Success is the signal that the date can be used. Whatever it does with the text next, it probably parses it or compares it with other times. An error found there is far from its cause, so the check belongs where the reply is turned into a Result.

I could return Error for a bad date. That would treat "" more harshly than a missing field, which already leads to Success with a substitute date. The two cases mean the same thing: the service accepted the request but supplied no usable date. I therefore send both down the same fallback path and keep Error for replies that fail the status or responseCode check.

The fallback itself deserves a second look, because it now covers more cases. At present it goes directly to Date(), the device clock, which the user can set to anything. Asking a server for the date is mostly worthwhile because that clock is not dependable. HTTP replies normally carry a Date header, so the same response often holds a server time even when the body does not. I try that header first and keep Date() for replies where the header is absent or unreadable.

Reading the header needs no extra request and no hand-written parser. The response object exposes its headers, and the headers' getDate returns a Date, or null when the value is missing or cannot be parsed. That null leads naturally to the device clock. The header is consulted only when the body's date has been refused, so a good systemDate always wins.

For the body's date I want two checks, because SimpleDateFormat alone is too generous. With the pattern "yyyy/MM/dd HH:mm:ss" it reads "24/03/10 12:00:00" as a date in the year 24. It also stops after the seconds and ignores whatever follows. A regular expression that must match the whole trimmed text, with exactly four year digits, rules out both. The expression uses explicit 0 to 9 ranges, so it does not depend on how a platform's regex engine defines a digit.

The regular expression cannot know how many days a month has, so the formatter handles that with isLenient set to false. "2024/02/30 12:00:00" has the right shape but fails to parse, and so does an hour of 24. I use the parse overload that takes a ParsePosition, because it returns null on failure. An unusable date is an expected outcome here, and null fits the elvis chain better than catching a ParseException.

I do not want to be stricter than necessary, though. "2024/3/10 9:05:00" is unambiguous, and so is a correct date with a space at the end. The present lines pass both through as they are. With the new lines the text is trimmed, parsed and printed again, so this value becomes "2024/03/10 09:05:00" and the caller sees one fixed format. A date that is already well formed, such as "2024/03/10 12:00:00", comes out identical.

For the empty string the new result depends on the header. Suppose the header says Sun, 10 Mar 2024 03:00:00 GMT and systemDateTimeZone is nine hours ahead of GMT. The result is then Success("2024/03/10 12:00:00") instead of Success(""). Without a Date header, the result is the device time in the same format. The impossible 30 February follows exactly the same path.

The time zone has to match in every branch. The current fallback formats with GetSystemDateResponse.systemDateTimeZone.id, and I keep that for both the header time and the device time. The strict formatter gets the same zone through TimeZone.getTimeZone. Parsing and printing with a single formatter means the wall-clock time of a valid body date does not shift. I give that formatter Locale.US so that it prints ordinary digits whatever the device language is.

SimpleDateFormat is mutable and not safe to share between threads, and this object serves suspend functions that may run concurrently. I create the formatter inside the helper instead of keeping it in a property. One small allocation beside a network request is negligible. The pattern and the regular expression are immutable, so those can live on the object next to service.

Nothing changes for the caller in the types involved. getSystemDate keeps its parameters and its return type, and the condition with isSuccessful, code 200 and responseCode "00" stays as it is. The visible differences are the text inside Success when the received date is untidy or unusable, and the source of the substitute when systemDate is missing. The comments at the top of the file and inside the function describe the old fallback or leave it out, so they need to follow.

ApiTest already expects Success("2024/03/10 12:00:00") for a normal reply and Error for a refused one, and both should hold. New tests should cover "", "2024/02/30 12:00:00", "24/03/10 12:00:00" and a date with trailing text, each with a fixed Date header so that the expected value is exact. One more should pin the padding of "2024/3/10 9:05:00", and another should send neither a usable date nor a header and check that the result is close to the device time. A last one should give a valid systemDate together with a different Date header, to prove that the body takes precedence.

@@ -5,11 +5,17 @@
  * taken from a default argument that callers may override. Most functions count a reply as a
  * success only when isSuccessful holds, the status is exactly 200 and the body's responseCode is
  * "00"; other replies map to an error variant. Exceptions thrown by the service call are not
- * caught here and reach the caller.
+ * caught here and reach the caller. getSystemDate also checks the date text it receives, so that
+ * its Success always holds a real date in one fixed format. When the body has no such date, the
+ * Date header of the same reply is used, and the device clock only if that is missing too.
  */
 package jp.co.norvivel.meechatv.api.bc.kocha
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import jp.co.norvivel.meechatv.api.bc.kocha.if01.CheckDeviceRequest
 import jp.co.norvivel.meechatv.api.bc.kocha.if01.CheckDeviceResponse
 import jp.co.norvivel.meechatv.api.bc.kocha.if02.DeleteDeviceRequest
@@ -36,6 +42,25 @@
      */
     private val service: BcKochaService = BcKochaService.create()
 
+    /**
+     * Format of every date string that getSystemDate returns.
+     */
+    private const val SYSTEM_DATE_PATTERN = "yyyy/MM/dd HH:mm:ss"
+
+    /**
+     * HTTP header in which a server states the time at which it created the reply.
+     */
+    private const val DATE_HEADER = "Date"
+
+    /**
+     * Shape that a received systemDate must have before it is parsed. SimpleDateFormat alone would
+     * read "24/03/10 12:00:00" as a date in the year 24 and would ignore any text after the
+     * seconds. Month, day and time fields may lack their leading zero.
+     */
+    private val systemDateShape = Regex(
+        "[0-9]{4}/[0-9]{1,2}/[0-9]{1,2} [0-9]{1,2}:[0-9]{1,2}:[0-9]{1,2}"
+    )
+
     suspend fun checkDevice(): CheckDeviceResponse.Result {
         // A missing UUID or session key is sent as an empty string instead of stopping the call.
         val request = CheckDeviceRequest(AppSharedPreference.getUuid() ?: "")
@@ -90,16 +115,28 @@
         }
     }
 
+    /**
+     * Asks the service for its current date and time.
+     *
+     * Success always holds a real date formatted as "yyyy/MM/dd HH:mm:ss" in the response type's
+     * time zone. It comes from the first of these sources that is usable:
+     * 1. systemDate in the body, with surrounding spaces removed and missing zeros filled in
+     * 2. the Date header of the reply
+     * 3. the device clock
+     *
+     * A reply that is not accepted gives Error, whatever date it carries.
+     */
     suspend fun getSystemDate(
         request: GetSystemDateRequest,
         sessionKey: String? = AppSharedPreference.getSessionKey()
     ): GetSystemDateResponse.Result {
         val response = service.getSystemDate(sessionKey, request)
         return if (response.isSuccessful && response.code() == 200 && response.body()?.responseCode == "00") {
-            // If the body lacks systemDate, the device clock is formatted as "yyyy/MM/dd HH:mm:ss"
-            // in the response type's time zone, so Success always holds a date string.
-            val systemDate = response.body()?.systemDate
-                ?: Date().format("yyyy/MM/dd HH:mm:ss", GetSystemDateResponse.systemDateTimeZone.id)
+            // An empty, malformed or impossible systemDate is treated like a missing one. For
+            // example, "2024/02/30 12:00:00" is replaced by the time in the Date header. The header
+            // is preferred to the device clock because the user can change the latter.
+            val systemDate = response.body()?.systemDate?.let { normalizeSystemDate(it) }
+                ?: formatFallbackDate(response.headers().getDate(DATE_HEADER))
             GetSystemDateResponse.Result.Success(systemDate)
         } else {
             GetSystemDateResponse.Result.Error
@@ -154,4 +191,30 @@
             GetVideoDetailResponse.Result.InternalServerError
         }
     }
+
+    /**
+     * Returns the received date in SYSTEM_DATE_PATTERN, or null if the text is not a real date.
+     */
+    private fun normalizeSystemDate(received: String): String? {
+        val trimmed = received.trim()
+        if (!systemDateShape.matches(trimmed)) {
+            return null
+        }
+        // SimpleDateFormat is not thread-safe, so each call creates its own instance.
+        val dateFormat = SimpleDateFormat(SYSTEM_DATE_PATTERN, Locale.US)
+        dateFormat.timeZone = TimeZone.getTimeZone(GetSystemDateResponse.systemDateTimeZone.id)
+        // A lenient parser would turn February 30 into a day in March instead of refusing it.
+        dateFormat.isLenient = false
+        // This overload returns null for a date it refuses; it does not throw.
+        val date = dateFormat.parse(trimmed, ParsePosition(0)) ?: return null
+        return dateFormat.format(date)
+    }
+
+    /**
+     * Formats the date from the reply's header, or the device clock if there is no header date.
+     */
+    private fun formatFallbackDate(headerDate: Date?): String {
+        val date = headerDate ?: Date()
+        return date.format(SYSTEM_DATE_PATTERN, GetSystemDateResponse.systemDateTimeZone.id)
+    }
 }
